On the dashboard every category always shows its whole row of cards, so someone with many categories has to scroll past the ones they don't care about at the moment. Let the user tap a category's title to fold its cards away, and tap again to bring them back. A folded category should still show its title, followed by the number of cards it hides in parentheses. A category should stay folded when the user switches between all, pending and completed visions. All categories start open, and open ones look as they do today.

Binding a category row today does two things: it writes the category's title into the row and gives the horizontal list a CardAdapter over that category's visions. Nothing in between decides whether the cards should appear, and the row's Holder only sets up the layout manager. The title is plain text that reacts to nothing, so each category takes its full height however little the user cares about it right now.

What is missing is a piece of state saying which categories are folded. The obvious places for it are a third list parallel to titles and groups, or a flag on the Holder. Neither holds up. The two lists are rebuilt together in onClick, so a third one would have to be carried across each rebuild by matching titles anyway. A Holder is recycled, so a flag on it would follow the view to another category. I keep a set of titles on the activity instead. A title is already what identifies a row, and the set needs no work when the filter changes.

Take titles holding Health and Travel, with three visions under Health and two under Travel. Today position 0 binds the text Health and a list of three cards, and a tap on the title does nothing. With the new lines the first bind gives the same result, because the set starts empty. After a tap on Health the set contains it, so the row binds the text "Health (3)" and its card list is GONE. Travel is untouched. A second tap takes Health out of the set, and the row goes back to the plain title with its cards visible.

The filter case shows why the title is the right key. Suppose Health is folded and only one of its three visions is pending. When the pending visions are chosen, the row reads "Health (1)", since the count comes from the group being bound and not from a number stored at the time of the tap. If the filter leaves no Health vision at all, there is no Health row, but the title stays in the set, so the category is still folded when it reappears. That seems the least surprising behaviour.

Recycling needs care in onBindViewHolder. If I only hid the card list for folded rows, a holder reused for an open category would keep it hidden. So the visibility is set on every bind, to GONE or VISIBLE. The text is likewise written in both cases, which clears a leftover count. I leave the CardAdapter creation alone: handing an adapter to a list that is GONE is harmless, and skipping it would only add a branch.

The tap listener belongs in the Holder constructor, next to the layout manager that is also set once per holder. It must not capture a position, because the holder can be bound to another row later, so it asks for the adapter position at the time of the tap. That can be NO_POSITION, for instance when the data has just been reset and the next layout has not run yet, and using it as an index into titles would throw. Such a tap is ignored. Otherwise only the tapped row is notified, so the other rows keep their horizontal scroll position.

The folded state lives as long as the activity instance. HomeActivity and AllVisionActivity both open this screen with a plain intent, which needs no change, and a freshly created dashboard starts with everything open. I don't store the choice beyond that; nobody has asked for it, and it would mean a saved format for a passing preference. The class comment does get a sentence on the new gesture.

A test should pin down that the first bind is unchanged, that one tap hides the cards and gives "Health (3)", that a second tap restores both, and that a folded title survives a filter change with the count recomputed. It should also rebind one holder from a folded category to an open one. One thing still has to be checked by hand: the row layout probably wraps its content, and if it has a fixed height instead, a folded row would leave an empty gap.

@@ -24,13 +24,16 @@
 import com.ralvilia.visiongoal.model.VisionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored visions grouped by category, one row of cards per category. The buttons show all
- * visions, only the pending ones or only the completed ones.
+ * visions, only the pending ones or only the completed ones. Tapping a category's title folds its
+ * cards away, and tapping it again brings them back.
  */
 public class DashBoardActivity extends BaseActivity {
     ActivityDashboardBinding binding;
@@ -45,6 +48,11 @@
      */
     List<String> titles = new ArrayList<>();
     List<List<VisionModel>> groups = new ArrayList<>();
+    /**
+     * The titles of the categories whose cards are folded away. They are kept by title and not by
+     * position, because a position can name another category once onClick has rebuilt the lists.
+     */
+    Set<String> collapsed = new HashSet<>();
 
     @Override
     public void setBinding() {
@@ -126,7 +134,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.binding.title.setText(titles.get(position));
+            String title = titles.get(position);
+            boolean isCollapsed = collapsed.contains(title);
+            // A folded row tells how many cards it hides under the current filter.
+            holder.binding.title.setText(isCollapsed ? title + " (" + groups.get(position).size() + ")" : title);
+            // Holders are reused for other categories, so the visibility is set in both cases.
+            holder.binding.recyclerViewDashBoard.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
             // A new CardAdapter is created for each bind, while the holder keeps the horizontal
             // layout manager it set up once.
             holder.binding.recyclerViewDashBoard.setAdapter(new CardAdapter(groups.get(position)));
@@ -145,7 +158,27 @@
                 this.binding = binding;
                 // The layout manager is set once per holder, so rebinding only swaps the adapter.
                 binding.recyclerViewDashBoard.setLayoutManager(new LinearLayoutManager(DashBoardActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            }
+                // The position is looked up at the time of the tap, because the holder may have
+                // been bound to another row since.
+                binding.title.setOnClickListener(view -> toggle(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Folds the cards of the row at position away, or shows them again if they are folded.
+         */
+        private void toggle(int position) {
+            // A tap can arrive while the row has no position, such as right after the data was
+            // reset, and is then ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = titles.get(position);
+            // remove returns false when the title was not in the set, so the row was open.
+            if (!collapsed.remove(title)) {
+                collapsed.add(title);
+            }
+            notifyItemChanged(position);
         }
     }
 
